The order list test proves that each button changes the order at the server, but hardly looks at what the list shows afterwards. An order can be confirmed, applied for or cancelled while its row keeps the old label and buttons, and nothing fails. We want every step checked on screen too: the row takes the label and buttons of its new status, those new buttons work in turn, and a cancelled order leaves the unpaid tab, appears under cancelled and can be deleted there. The status tabs should also have their buttons checked, not just the label.

The gap lies between the server and the screen. As the opening comment says, act waits for the order's row, taps, and then checks the toast and the new status in the server state. It never goes back to the row. What the user sees after tapping is therefore left open for almost every step, although this class is about an order list and not about the server's records.

Take the confirm step on the order made with status 2. The call is act(all, made.get(2), R.id.orderRightBtn, "操作成功", "3"). At present it is satisfied once that toast appears and the record reads "3". If the row went on showing the label and buttons of status 2, the call would pass just the same. With the row included, the same call waits until the row shows the table's entry for status 3, and a stale row makes that wait fail.

Deletion is the one step with some check on the tab with all orders, because the test waits for orderRows(all).size() == 5 afterwards. That counts rows without saying which one went. A list that dropped the wrong order would still come down to five. I keep that wait as it is and want the deletion itself to wait for the particular order number to disappear.

There is a smaller gap in the tab test. Its first loop compares the status label and both buttons of each row on the tab with all orders, but its second loop, which visits the tab of each status, compares only BUTTONS[status][0]. So a status tab could show wrong buttons beside a correct label. For an order of status 3, the second loop now checks one text, and I want it to check all three.

The natural unit for all this is what a row shows: its label, left button and right button, in the same order as an entry of the button table. If I read those three texts into a list, one comparison with Arrays.asList(BUTTONS[status]) does the work of the three separate assertions. Nothing gets looser, since the same three texts are compared, and a mismatch prints both triples side by side. The check of orderType stays a separate line, because it is not part of that table.

The comparison after a step has to be a wait and not an immediate assertion. The row probably fills in from a fresh answer of the server, which can arrive after the toast. An assertion straight after the toast would then be a race. The wait also has to tolerate a moment when the row is absent during a reload, so it requires exactly one row with the order number before reading its texts.

Putting the row check inside act is better than adding it after each call. The existing steps on orders 0 to 4 then gain it without being rewritten, and a later step gets it by default. For the reminder, where the status stays 1, the new wait merely confirms that the row still looks right. That is weaker than for the other steps, but it is correct.

Two situations do not fit act in that form. A deleted order has no row left to compare, and an order cancelled inside a status tab leaves that tab. I could make act look at the server's deleted flag and choose what to wait for, but then a step that wrongly deleted an order would quietly select the lenient branch. I prefer to keep the plain tap, toast and status check as send, let act add the row, and give deletion its own delete, which asserts the flag and waits for the row to go. The caller states which outcome it expects.

Checking rows also makes chains worth testing. Today the confirm, apply and withdraw steps seen together in the test run on three different orders, each made in the right status beforehand, so none of their taps lands on a button that an earlier step brought to the row. I want one order starting at 2 that goes to 3 by the right button, to 4 by the left, back to 3 by the right, and then opens GoodsEvaluateActivity by the right button. Every one of these transitions is already exercised singly, so the chain assumes no new server rule.

The last tap is the interesting one. The right button means something different in status 2, 3 and 4, and a row whose text changed but whose click still belonged to the earlier status would show up here. With the texts awaited before each press, the failure also points to the right cause: a wait that fails means a stale row, whereas a wrong toast or a missing page means a stale click.

The second chain is about tabs. I want two unpaid orders and one cancelled order. Cancelling the first on the unpaid tab must remove it there while the second remains, and the cancelled tab must then list two orders. Deleting the first from that tab must leave the order that was made cancelled. Having a neighbour in each list guards against a list that simply went blank, since waiting for an order to be gone would accept an empty list for a moment.

This needs a setup other than one order per status. The opener currently loops over 0 to 5 and waits for exactly 6 rows. I give it a variant that takes the statuses as arguments and waits for as many rows as were asked for, and let the existing opener call it with "0" to "5". The existing tests thus get the same six orders in the same sequence, and made.get(status) still finds the order of that status.

What I rely on without having confirmed it is that the list reloads after every step and not only after a deletion. It probably does, as the deleted order vanishing suggests, but it has to be checked by running the tests. Likewise the cancelled tab is probably loaded late enough, or refreshed, to contain the newly cancelled order. If either turns out false, the new checks have found a fault in the list that a user would meet, and the answer is to mend the list, not to relax them.

The opening comment needs to follow. It says every user gets one order in each status and that act checks only the toast and the server state, and both become incomplete. Beyond that the only new dependency is java.util.Arrays. The tall screen is said to have room for six rows, and the new cases use at most three, so reading the child views stays safe.

@@ -1,9 +1,11 @@
 /*
- * Checks the order list: its tabs by status and what each order's buttons do at the server. A new
- * user is given one order of the same goods in each status from 0 to 5, and the list is opened
- * once the first tab shows all six. The button table gives each status its expected label and
- * buttons and is indexed by status. Button presses go through press and act, which wait for the
- * order's row, tap and, for act, check the toast and the new status in the server state. Rows are
+ * Checks the order list: its tabs by status, what each order's buttons do at the server and how
+ * the list follows. A new user is given orders of the same goods, by default one in each status
+ * from 0 to 5, and the test goes on once the first tab shows them all. The button table gives each
+ * status its expected label and buttons and is indexed by status. Button presses go through press,
+ * which waits for the order's row and taps, send, which also checks the toast and the new status in
+ * the server state, act, which then waits for the row to show that status, and delete, which waits
+ * for the row to go. Rows are
  * read from the ListView's child views, and the tall screen qualifier gives room for all six rows
  * and the header.
  */
@@ -27,6 +29,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -50,9 +53,7 @@
         // Tab 0 lists every order, so each status row is checked there by its order number.
         for (int status = 0; status < 6; status++) {
             View row = row(all, number(made.get(status)));
-            assertEquals(BUTTONS[status][0], label(row, R.id.orderStatus));
-            assertEquals(BUTTONS[status][1], label(row, R.id.orderLeftBtn));
-            assertEquals(BUTTONS[status][2], label(row, R.id.orderRightBtn));
+            assertEquals(Arrays.asList(BUTTONS[status]), shown(row));
             assertEquals("优选", label(row, R.id.orderType));
         }
         for (int status = 0; status < 6; status++) {
@@ -62,7 +63,7 @@
             String number = number(made.get(status));
             waitUntil("the order of status " + status,
                     () -> orderRows(list).size() == 1 && rows(list, "订单编号：" + number).size() == 1);
-            assertEquals(BUTTONS[status][0], label(row(list, number), R.id.orderStatus));
+            assertEquals(Arrays.asList(BUTTONS[status]), shown(row(list, number)));
         }
     }
 
@@ -92,8 +93,7 @@
         act(all, made.get(2), R.id.orderRightBtn, "操作成功", "3");
         act(all, made.get(3), R.id.orderLeftBtn, "申请成功", "4");
         act(all, made.get(4), R.id.orderRightBtn, "取消成功", "3");
-        act(all, made.get(5), R.id.orderRightBtn, "操作成功", "5");
-        assertTrue(made.get(5).get("deleted").getAsBoolean());
+        delete(all, made.get(5));
         // The deleted order leaves the all tab, so its row count drops from 6 to 5.
         waitUntil("the deleted order gone", () -> orderRows(all).size() == 5);
 
@@ -112,20 +112,56 @@
         assertFalse(made.get(0).get("deleted").getAsBoolean());
     }
 
+    @Test
+    public void eachStepBringsTheButtonsOfTheNextOne() {
+        List<JsonObject> made = new ArrayList<>();
+        OrderListActivity orders = openWithOrders(made, "2");
+        ListView all = tab(orders, 0);
+        JsonObject order = made.get(0);
+
+        // From the second tap on, each button is one that the step before brought to the row.
+        act(all, order, R.id.orderRightBtn, "操作成功", "3");
+        act(all, order, R.id.orderLeftBtn, "申请成功", "4");
+        act(all, order, R.id.orderRightBtn, "取消成功", "3");
+        press(all, order, R.id.orderRightBtn);
+        assertEquals(GoodsEvaluateActivity.class.getName(), started(orders).getComponent().getClassName());
+    }
+
+    @Test
+    public void aCancelledOrderChangesTabsAndCanThenBeDeleted() {
+        List<JsonObject> made = new ArrayList<>();
+        OrderListActivity orders = openWithOrders(made, "0", "0", "5");
+        ListView unpaid = tab(orders, 1);
+        // The order leaves this tab, so its row cannot be awaited here with the new status.
+        send(unpaid, made.get(0), R.id.orderLeftBtn, "取消成功", "5");
+        waitUntilGone(unpaid, made.get(0));
+        waitUntilShown(unpaid, made.get(1), "0");
+
+        ListView cancelled = tab(orders, 6);
+        waitUntilShown(cancelled, made.get(0), "5");
+        assertEquals(2, orderRows(cancelled).size());
+        delete(cancelled, made.get(0));
+        waitUntilShown(cancelled, made.get(2), "5");
+    }
+
     /**
      * Opens the order list of a new user who has an order of 儿童水彩笔套装 in each status from 0 to 5
      * (added to made in that order), once its first tab lists them all.
      */
     private static OrderListActivity openWithAnOrderOfEachStatus(List<JsonObject> made) {
+        // Given in status order, so made.get(status) is the order of that status.
+        return openWithOrders(made, "0", "1", "2", "3", "4", "5");
+    }
+
+    /** The same with one order for each of the given statuses, which may repeat. */
+    private static OrderListActivity openWithOrders(List<JsonObject> made, String... statuses) {
         JsonObject user = newUser("20");
-        for (int status = 0; status < 6; status++) {
-            // The orders are all for g4 and added in status order, so made.get(status) is the
-            // order of that status.
-            made.add(order(user, "1", String.valueOf(status), "g4"));
+        for (String status : statuses) {
+            made.add(order(user, "1", status, "g4"));
         }
         OrderListActivity orders = open(OrderListActivity.class);
         ListView all = tab(orders, 0);
-        waitUntil("all orders", () -> orderRows(all).size() == 6);
+        waitUntil("all orders", () -> orderRows(all).size() == statuses.length);
         return orders;
     }
 
@@ -138,8 +174,41 @@
         return order.get("orderNum").getAsString();
     }
 
-    /** Taps a button of the order's row, waits for the toast and for the order's new status. */
+    /** Sends a step that keeps the order in this list and waits for its row to show the new status. */
     private void act(ListView list, JsonObject order, int button, String toast, String status) {
+        send(list, order, button, toast, status);
+        waitUntilShown(list, order, status);
+    }
+
+    /** Deletes a cancelled order, which keeps its status but leaves the list. */
+    private void delete(ListView list, JsonObject order) {
+        send(list, order, R.id.orderRightBtn, "操作成功", "5");
+        synchronized (server.state) {
+            assertTrue(order.get("deleted").getAsBoolean());
+        }
+        waitUntilGone(list, order);
+    }
+
+    private static void waitUntilShown(ListView list, JsonObject order, String status) {
+        String number = number(order);
+        List<String> expected = Arrays.asList(BUTTONS[Integer.parseInt(status)]);
+        waitUntil("the order " + number + " shown as " + expected,
+                () -> rows(list, "订单编号：" + number).size() == 1 && shown(row(list, number)).equals(expected));
+    }
+
+    private static void waitUntilGone(ListView list, JsonObject order) {
+        String number = number(order);
+        waitUntil("the order " + number + " gone", () -> rows(list, "订单编号：" + number).size() == 0);
+    }
+
+    /** The row's status label, left and right button, laid out like an entry of the button table. */
+    private static List<String> shown(View row) {
+        return Arrays.asList(label(row, R.id.orderStatus), label(row, R.id.orderLeftBtn),
+                label(row, R.id.orderRightBtn));
+    }
+
+    /** Taps a button of the order's row, waits for the toast and checks the order's new status. */
+    private void send(ListView list, JsonObject order, int button, String toast, String status) {
         // The toast is reset first because several steps end in the same toast text, and an old
         // one would satisfy the wait.
         ShadowToast.reset();
